The rating prompt is driven only by the launch counter. Someone who opens the app 20 times on the day they install it is asked to rate it that same day, before they can have formed an opinion. The first-launch date is already stored but only logged. The same thing happens after "remind me later": 20 quick launches bring the prompt straight back. The prompt should need both enough launches and a minimum number of days, counted from the first launch or from the last time the prompt was shown. Users who have already dismissed it for good must stay unaffected.

Today `appLaunched` reads "dontshowagain" and returns if it is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" once, on the first launch. When the incremented count is at least 20, it resets the counter to 0 in the same editor and opens the dialog. The comment above the first-launch code says plainly that the date is only logged and does not affect when the dialog appears. So the prompt is purely a function of how often the app is opened.

That is a poor signal on its own. A utility like this can be opened many times in a row while someone is trying it out. Twenty launches can happen in the first hour, so the prompt comes before the user has decided whether the app is any good. "Remind me later" only dismisses the dialog, and the counter was already reset when it was shown, so 20 more quick launches bring it straight back. The data needed for a time condition is already half there: the first-launch timestamp is persisted and never used.

What I want is two thresholds that must both be met: at least 20 launches and at least 3 days of waiting. The wait has to run from a starting point. For a user who has never seen the dialog, that start is the stored first launch. After the dialog has been shown, whatever button was pressed, the wait should restart, so that "remind me later" means later in time and not only after more launches. I will store the moment the dialog is shown under a new key, "date_lastprompt". Zero means unset, the same convention the file already uses for "date_firstlaunch".

The code suggests a simpler route: overwrite "date_firstlaunch" with the current time whenever the dialog appears. I reject it. The key name says it holds the first launch, and saved data on existing installs already relies on that meaning. A separate key keeps the stored format additive. Old installs simply have no "date_lastprompt" and fall back to the first-launch date.

The thresholds become private constants: the launch threshold of 20, the day threshold of 3, and a milliseconds-per-day factor. The 20 stops being a bare literal, and the negative-button comment can refer to the values by name. Day counting goes in a small private helper, `daysBetween`. It returns whole elapsed days and returns 0 when the end is not after the start. A negative interval is therefore never reported as progress.

Clock changes need care. If the user sets the device clock back, the stored starting point can lie in the future. A naive comparison would then suppress the dialog until the clock catches up, which could be never in practice. When the computed start is later than now, I restart the wait from now and persist that as "date_lastprompt". This also covers a first-launch date that lies in the future while no prompt has been recorded yet, because the new key then takes over as the reference. Moving the clock forward just shortens the wait, which is harmless.

Keeping the counter and the time condition separate changes one behaviour on purpose. When the count reaches 20 but the days have not passed, nothing is reset. The counter keeps growing past 20 and the dialog fires on the first launch where the time condition also holds. It is a long, so overflow is not a concern. When the dialog does fire, the counter goes back to 0 and the prompt time is recorded in the same editor, before the existing single commit. The neutral button's later `putBoolean` and `commit` on that editor still work as before. "Already voted" still sets "dontshowagain", and the early return at the top still stops everything for those users.

Existing installs are the main compatibility question. Such a user has an old "date_firstlaunch", no "date_lastprompt" and some count below 20. Their waiting start is weeks or months back, so the days condition is already met and the prompt appears on the same launch it would today. Only the interval after that prompt changes: it now needs 3 days as well as 20 launches. Nothing changes for callers. `MainActivity` still calls `appLaunched(this)` with the same signature, and `showRateDialog` keeps its signature and behaviour.

Take a fresh install opened 20 times on its first day. Today the twentieth launch stores count 20 ≥ 20, resets to 0 and shows the dialog. With the change, the count is 20 but `daysBetween(firstLaunch, now)` is 0. 0 ≥ 3 fails, so nothing is shown and 20 is committed. Suppose the next launch comes 4 days after the first. The count becomes 21, days waited is 4, and both conditions hold. The dialog shows, the count is saved as 0 and "date_lastprompt" is set to that moment. If the user then taps "remind me later" and opens the app 30 times over the next two days, today's code would prompt again at the 20th of those launches. The new code waits until three full days after the prompt.

Comments must follow the code. The class Javadoc currently says every 20th launch and needs both thresholds. The comment claiming the first-launch date is only logged becomes false and has to go. The Italian comment above the threshold check needs to mention the days condition. The comment inside the block needs updating because the counter can now exceed the threshold before it is reset. The negative-button comment should state that the prompt returns after both thresholds again. I also log the last prompt date and the days waited next to the existing launch-count and first-launch logs, so the decision can be followed in debug output.

A test with a fake `SharedPreferences` and a controllable clock should pin down several cases. There is no prompt at 20 launches within the first day, and the counter keeps climbing. The prompt appears once both thresholds hold, and then the count is 0 and "date_lastprompt" equals the prompt time. A stored starting point in the future is replaced by now. An install with only "date_firstlaunch" set, far in the past, prompts exactly when the count reaches 20.

@@ -11,14 +11,25 @@
 import it.cymeren.prefissoAziendale.R;
 
 /**
- * Counts launches in the "Preferences" file and offers the rating dialog every 20th launch, until
- * "dontshowagain" is set.
+ * Counts launches in the "Preferences" file and offers the rating dialog once at least
+ * LAUNCHES_UNTIL_PROMPT launches have been counted and at least DAYS_UNTIL_PROMPT days have passed
+ * since the first launch or since the dialog was last shown, until "dontshowagain" is set.
  */
 public class AppRater {
+
+    // Launches counted since the dialog was last shown before it may appear again.
+    private static final long LAUNCHES_UNTIL_PROMPT = 20;
+
+    // Whole days that must pass since the first launch, or since the dialog was last shown,
+    // before it may appear again.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Funzione che si occupa di monitorare e gestire il numero dei lanci
      * dell'applicazione, per mostrare l'alert con il rate dell'applicazione.
+     * The dialog appears only when both the launch threshold and the day threshold are met.
      *
      * @param mContext
      */
@@ -39,25 +50,41 @@
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
-            // Zero means unset, so the first launch time is stored once and then kept. Here it is
-            // only logged and does not affect when the dialog appears.
+            // Zero means unset, so the first launch time is stored once and then kept.
+            long now = System.currentTimeMillis();
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
             if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+            // The waiting period runs from the last time the dialog was shown, or from the first
+            // launch if it has never been shown. Zero means the dialog has not been shown yet.
+            long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+            long waitStart = date_lastPrompt != 0 ? date_lastPrompt : date_firstLaunch;
+            if (waitStart > now) {
+                // The clock has been set back. Restart the wait from now rather than blocking the
+                // dialog until the clock catches up with the stored time.
+                waitStart = now;
+                editor.putLong("date_lastprompt", now);
+            }
+            long days_waited = daysBetween(waitStart, now);
+
             DebugLog.log("AppRater", "Launch count: " + launch_count);
             DebugLog.log("AppRater", "Date First Launch: " + date_firstLaunch);
+            DebugLog.log("AppRater", "Date Last Prompt: " + date_lastPrompt);
+            DebugLog.log("AppRater", "Days waited: " + days_waited);
 
-            // Se il numero di lanci raggiunge la soglia prestabilita,
-            // viene azzerato e viene invocata la funzione showRateDialog
+            // Se il numero di lanci raggiunge la soglia prestabilita e sono passati abbastanza
+            // giorni, il contatore viene azzerato e viene invocata la funzione showRateDialog
             // che si preoccupa di visualizzare l'alert con il rate
-            if (launch_count >= 20) {
-                // This overwrites the incremented value in the same editor. With 20 stored
-                // launches the dialog shows and 0 is saved, so the next launch stores 1.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT && days_waited >= DAYS_UNTIL_PROMPT) {
+                // This overwrites the incremented value in the same editor, so the next launch
+                // stores 1. Until both thresholds are met the counter keeps growing past the
+                // launch threshold. The prompt time starts a new waiting period.
                 editor.putLong("launch_count", 0);
+                editor.putLong("date_lastprompt", now);
                 // The dialog opens before the commit below. It gets the editor so the neutral
                 // button can persist its flag later.
                 showRateDialog(mContext, editor);
@@ -89,8 +116,9 @@
                     }
                 }).
                 setNegativeButton(context.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
-                    // Only dismisses. The counter has already been reset, so the dialog returns
-                    // after another 20 launches.
+                    // Only dismisses. The counter and the prompt time have already been reset, so
+                    // the dialog returns after another LAUNCHES_UNTIL_PROMPT launches once
+                    // DAYS_UNTIL_PROMPT days have also passed.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -116,4 +144,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.azzurroApp));
     }
 
+    /**
+     * Whole days elapsed between two times in milliseconds. An end that is not after the start
+     * counts as zero days.
+     */
+    private static long daysBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from) / MILLIS_PER_DAY;
+    }
+
 }
